A snapshot can currently draw either its whole frame or only the top strip of a given height. It has no way to draw what lies below that strip. Code that needs the lower part of a slice, for instance when the upper part has scrolled away, must build its own source rectangle and repeat the locking and readiness checks.

Please let a snapshot draw the rest of its frame for the same offset, under the same lock and readiness rule. A negative offset should draw the whole frame, and an offset at or past the frame height should draw nothing. Existing drawing must not change.

The class offers two ways to draw. drawTo scales the whole frame into dst, and drawLayer draws only the strip that starts at frame.top and is offset pixels high. Both take the monitor of sliceImage and check isReady before touching the canvas. A caller who wants the rows under that strip gets no help, although they come from the same bitmap and the same frame, split at the same offset.

The cause is simply that drawLayer fixes the top of its source rectangle. It copies src.top into sliceSrc.top and lets offset move only the bottom. No value of offset can make it begin lower down. A caller could work around this by reading sliceImage and frame directly, but it would then have to repeat the lock and the isReady check, and forgetting either would let it draw while another thread is working on the bitmap.

I want a method that complements drawLayer: given the same offset, it draws the rows that drawLayer leaves out. I call it drawLayerBelow and give it the same parameters in the same order, so a caller can draw both parts with one offset and two destination rectangles. The alternative is a general method that takes a start and an end offset. That is more flexible, but it raises questions about reversed or partly outside ranges that nothing here needs answered, and every caller would have to work out the end of the frame itself.

Another option is an extra parameter on drawLayer that chooses the side. drawLayer is an override, so its signature has to stay as the supertype declares it, and a flag would also make call sites harder to read. A separate method leaves that contract alone. I declare it open because drawLayer is an override and can therefore be overridden further. A subclass that changes how the top strip is drawn should be able to change the lower part to match.

Both partial draws need the same final step: fill sliceSrc with the left and right of the frame plus a top and a bottom, then call drawBitmap. I move that step into a private helper, drawRows, which receives the frame rectangle and the two row bounds. It must run under the sliceImage monitor, because sliceSrc is shared between calls and the lock is what protects the writes to it. Both callers already hold the lock when they reach it, so the helper takes no lock of its own and its comment states the requirement. No extra Rect is allocated per call.

Take the frame (0,100,1080,2000) with offset 300. Today drawLayer sets the source to (0,100,1080,400), which covers rows 100 to 399, and it still does so through the helper. For the same input the new method sets the source to (0,400,1080,2000), which covers rows 400 to 1999. The strips are 300 and 1600 rows high, which adds up to the 1900 rows of the frame, and no row is missed or drawn twice.

The limits need a decision. drawLayer does not clamp its offset: with 2500 on that frame it asks for a bottom of 2600. I leave that alone, because existing callers should get exactly the source rectangle they get today. For the new method, an offset of 1900 or more leaves no rows, so it returns without calling the canvas instead of passing an empty or inverted rectangle. A negative offset is treated as 0, so -5 draws the full (0,100,1080,2000). Without that rule the source would start at row 95, which is outside the frame. The check compares the clamped offset with src.height() before anything is added to src.top, so a very large offset cannot overflow into a negative top that looks valid.

The result is scaled to fill dst, just as drawTo scales the whole frame. The caller therefore has to size dst for the remaining rows if it wants to keep the scale of the frame. I do not shrink dst inside the method, because the existing draws honour the destination they are given and a silent adjustment in one of them would be surprising. The KDoc mentions the scaling.

Nothing changes for subclasses. BitmapSnapshot and ImageSliceBase both extend this class by passing only index to the constructor, and that constructor stays as it is. The new method has a body, so they need not implement anything. It lives on this class and not on an interface, so code that holds only the interface type cannot call it yet; that can follow if it is ever wanted. The comments that speak of both draw methods, or that tie sliceSrc to drawLayer alone, stop being true, so I update them.

A test should use a ready snapshot with the frame above and check the source rectangle that reaches the canvas. For offset 300 it should expect (0,100,1080,400) from drawLayer and (0,400,1080,2000) from the new method. It should also cover 0 and -5, which draw the whole frame, 1899, which draws the single row 1999, and 1900 and Int.MAX_VALUE, which draw nothing. A last case should confirm that a snapshot rejected by isReady draws nothing through the new method either.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared sizing and drawing for longshot slice snapshots. Width, height and
- * visibility all read the subclass's sliceImage bitmap. Both draw methods lock that bitmap and
+ * visibility all read the subclass's sliceImage bitmap. All draw methods lock that bitmap and
  * draw nothing unless isReady accepts this snapshot. drawLayer draws a top strip of frame whose
- * height is offset, while drawTo draws the whole frame into dst.
+ * height is offset, drawLayerBelow draws the rows under that strip, and drawTo draws the whole
+ * frame into dst.
  */
 package app.capture.snapshot
 
@@ -21,6 +22,9 @@
  *
  * Drawing reads [sliceImage] while holding its monitor.
  *
+ * [drawLayer] and [drawLayerBelow] split the frame at the same offset, so together they cover
+ * each of its rows once for any offset from 0 to the height of the frame.
+ *
  * ### Concrete implementations:
  * - [AospFullScreenSnapshot], [AospLanreVanSnapshot]
  * - [LongshotImageSnapshot]
@@ -35,7 +39,8 @@
     @Volatile
     override var isPreviewDrawing = false
 
-    // Reused source rect for the partial drawing in drawLayer
+    // Reused source rect for the partial drawing in drawLayer and drawLayerBelow, written only
+    // by drawRows
     private val sliceSrc = Rect()
 
     abstract val sliceImage: Bitmap
@@ -49,24 +54,49 @@
     override val isVisible: Boolean
         get() = sliceImage.isAlive()
 
-    // Draws only the top `offset` pixels of the frame
+    // Draws only the top `offset` pixels of the frame; drawLayerBelow draws the rest
     override fun drawLayer(canvas: Canvas, offset: Int, dst: Rect, paint: Paint?) {
         // Locks the bitmap itself, so this draw is serialized with any other code that
         // synchronizes on the same bitmap.
         synchronized(sliceImage) {
             if (isReady(this)) {
                 val src = frame
-                // Reusing sliceSrc avoids a Rect allocation per call; the lock above covers these
-                // writes.
-                sliceSrc.left = src.left
-                sliceSrc.top = src.top
-                sliceSrc.right = src.right
                 // Offset is counted from frame.top and not clamped: frame (0,100,1080,2000) with
                 // offset 300 gives bottom 400, so rows 100 to 399 are drawn.
-                sliceSrc.bottom = src.top + offset
-                canvas.drawBitmap(sliceImage, sliceSrc, dst, paint)
+                drawRows(canvas, src, src.top, src.top + offset, dst, paint)
             }
         }
+    }
+
+    /**
+     * Draws the rows of the frame that [drawLayer] leaves out for the same [offset], scaled to
+     * fill [dst].
+     *
+     * A negative [offset] counts as 0, so the whole frame is drawn. Nothing is drawn when
+     * [offset] is equal to or greater than the height of the frame.
+     */
+    open fun drawLayerBelow(canvas: Canvas, offset: Int, dst: Rect, paint: Paint?) {
+        synchronized(sliceImage) {
+            if (isReady(this)) {
+                val src = frame
+                val skipped = offset.coerceAtLeast(0)
+                // Compared with the height before it is added to src.top, so a very large offset
+                // cannot overflow.
+                if (skipped < src.height()) {
+                    // Frame (0,100,1080,2000) with offset 300 gives top 400, so rows 400 to 1999
+                    // are drawn.
+                    drawRows(canvas, src, src.top + skipped, src.bottom, dst, paint)
+                }
+            }
+        }
+    }
+
+    // Draws the rows of src from top up to, but not including, bottom. Call it only while holding
+    // the monitor of sliceImage, which covers the writes to sliceSrc.
+    private fun drawRows(canvas: Canvas, src: Rect, top: Int, bottom: Int, dst: Rect, paint: Paint?) {
+        // Reusing sliceSrc avoids a Rect allocation per call.
+        sliceSrc.set(src.left, top, src.right, bottom)
+        canvas.drawBitmap(sliceImage, sliceSrc, dst, paint)
     }
 
     override fun drawTo(canvas: Canvas, dst: Rect, paint: Paint?) {
